When a touch sequence ends without a normal release, the pull-to-refresh spinner and the view's interaction state are left behind. The view calls `cancelTouch` when it abandons a gesture, but only the tap and drag detector hears about it. A pinch in progress keeps running, the spinner stays pulled, the view still thinks the user is touching, and a pressed link keeps its focus. A release on a fully pulled spinner while the tab is scrolling also leaves the spinner pulled, even though it does not reload. Every cancelled or non-reloading end of a sequence should put all of this back. A spinner that is showing a refresh must stay untouched when no touch is active.

`onTouch` drives the pull spinner by action. A down event requests mode 1 and marks the view as interacting. A cancel requests mode 0 and clears interaction. A release either reloads and requests mode 2, or, when the spinner is not fully pulled, requests mode 0. After that, both detectors see the event. `cancelTouch` is the way other code ends a gesture from outside the event stream, and the view classes call it next to `stopScrolling` when they drop the current interaction. It builds a synthetic `ACTION_CANCEL` and hands it only to `gestureDetector`, as its own comment says. The pull spinner, `setUserInteracting`, the scale detector and `linkPending` never hear about it.

The first result is a spinner stuck in mode 1 and a view that believes a finger is still down. Take a user who pulls down past the top and is still holding when the view cancels the touch. Today the spinner keeps its pulled mode and the view keeps `setUserInteracting(true)` until some later sequence ends. The second result is a pinch that goes on after the cancel. `ScaleGestureDetector` only ends a scale when it sees an up, a cancel or a new down, so it still considers the gesture in progress. It only clears that at the next down.

The third gap is in the release branch. The comment says any release other than a reload requests mode 0. But when `isFullyPulled()` is true and `tab.isScrolling()` is also true, the code requests nothing. The nested `if` has no else, and the outer else only covers the not-fully-pulled case. So a full pull released over a scrolling tab leaves the spinner in mode 1 after the finger lifts. That contradicts the comment beside it.

The natural fix is to send the synthetic cancel to the scale detector as well, and to release the spinner and interaction state from `cancelTouch` just as a real `ACTION_CANCEL` does. That needs some care. `cancelTouch` can run when no finger is down at all, for example when a view is being swapped or torn down. If the spinner is then showing a refresh in mode 2, an unconditional `requestMode(0)` would kill that animation. A real cancel never has this problem, because it always follows a down that already set mode 1. So I track whether a sequence is active. A new public `touchActive` field is set on the down branch, right beside `requestMode(1)`. A release clears it, and so does the shared cancel routine. `cancelTouch` releases the spinner and interaction state only while the field is true.

The shared routine is a private `endCancelledTouch`. It clears `touchActive`, calls `clearPendingLink`, requests mode 0 and calls `setUserInteracting(false)`. The `ACTION_CANCEL` branch and `cancelTouch` both use it, so the two ways of cancelling cannot drift apart. I considered folding the release branch into the same routine, but a release differs in two ways. It may request mode 2 instead of 0. It must also keep `linkPending`, because `onSingleTapConfirmed` fires after the release, once the double-tap timeout passes, and it taps only while `linkPending` is still set. Clearing it on release would break every link tap. So the release branch keeps its own code. It only clears `touchActive` and gains a `reloading` local, so that every non-reloading release falls through to `requestMode(0)`.

Dropping the pending link on a cancel is the part a caller will notice beyond the spinner. `clearPendingLink` calls `OBMLView.clearFocusedLink()` and resets `linkPending`. Today a cancelled press leaves any link focused by `onShowPress` highlighted until the next down resets things in `shouldConsumeDown`. A cancelled sequence can never become a tap anyway, because `GestureDetector` drops its pending tap, show-press and long-press messages on cancel. So clearing the focus at that point only removes a stale highlight. I update the `linkPending` doc to list a cancelled touch among the things that clear it.

There is one more route by which a sequence can end unseen. `flingHelper.onTouchEvent` runs before anything else, and a consumed event returns at once. If the fast scroller probably claims the release or cancel of a sequence whose down already went through `onTouch`, then the spinner, the interaction flag and the gesture detector's pending long press are all left waiting for an end that never comes. With `touchActive` in place, this is cheap to handle. When the fast scroller consumes an up or a cancel while a sequence is active, `onTouch` calls `cancelTouch` before returning `true`. If the fast scroller took the down as well, `touchActive` is still false from the previous sequence and nothing happens. The `onTouch` doc, which says consumed events never reach the detectors, gets a sentence about this exception.

Some edge cases. `cancelTouch` feeds the scale detector a cancel while no pinch is running. `ScaleGestureDetector` treats a cancel as a completed stream, clears its span history and returns, so `onScaleBegin` cannot fire and `scale`, `startZoom` and the focus fields stay as they are. If a pinch is running, the detector calls `onScaleEnd`, which is empty here, so no zoom is applied at cancel time. The `touchActive` check also covers the view being unassigned. `onTouch` dereferences `view` before it can reach the down branch, so the field is only ever true while a view was present at the down. The synthetic event is still recycled after both detectors have read it.

A real cancel follows the same order as before: spinner and interaction state first, then the detectors. The only addition is the link clearing at the front. In the flingHelper path the detectors receive the synthetic cancel, not the real event, which is what they need to drop their pending messages.

Two worked examples, both with the spinner in mode 1 after a down. First, a release with `isFullyPulled()` true and `isScrolling()` true. Today no reload happens and no mode is requested, so the spinner stays at 1 while interaction is switched off. With the change, `reloading` stays false and the spinner gets `requestMode(0)`. With `isScrolling()` false, both versions reload once, track the feature, request mode 2 and set the tab, and neither requests mode 0 afterwards.

Second, a down followed by `cancelTouch` from the view. Today the gesture detector is cancelled, the spinner stays at 1, interaction stays true and `linkPending` stays true. With the change, both detectors are cancelled, the spinner gets mode 0, interaction becomes false, the focused link is cleared and `touchActive` and `linkPending` are false. Calling `cancelTouch` again, or with no down at all, only feeds the detectors and requests nothing from the spinner.

The class header comment lists the fields that carry state from a down event, so it gains `touchActive`. It also gets a sentence saying that both kinds of cancel release the spinner and interaction state and drop the pending link. Nothing else in the file needs to change. `stopScrolling`, the scroll and fling paths, and the double-tap and long-press handling do not read the new field.

Tests should pin down the following. A full pull released over a scrolling tab requests mode 0 and does not reload. A full pull over an idle tab requests mode 2 exactly once and never mode 0. `cancelTouch` after a down requests mode 0, calls `setUserInteracting(false)`, clears the focused link and ends a running pinch through `onScaleEnd`. `cancelTouch` with no active sequence leaves a mode-2 spinner alone. A release leaves `linkPending` set, so a confirmed single tap still reaches `tapAt`. An up consumed by the fast scroller after a down that went through `onTouch` ends in the same state as `cancelTouch`.

@@ -5,7 +5,9 @@
  * land back on this object. Drags and flings program the EdgeScroller's inner scroller and store
  * the target in minPos. updateScroll copies the current position into maxPos, clamps it and pushes
  * it to the viewport. The view field must be assigned before events arrive, and linkPending,
- * ignoreTaps, skipNextTouch and doubleTapped carry state from a down event to later callbacks.
+ * ignoreTaps, skipNextTouch, doubleTapped and touchActive carry state from a down event to later
+ * callbacks. A cancelled sequence, whether onTouch sees an ACTION_CANCEL or cancelTouch ends it
+ * from outside, releases the pull spinner and the interaction state and drops the pending link.
  */
 package unnamed;
 
@@ -34,10 +36,16 @@
 
     public boolean isFlinging;
     /**
-     * True from a down event until a drag, fling, pinch, double tap, long press or confirmed tap
-     * clears it; onSingleTapConfirmed taps at the touch point only while it is still set.
+     * True from a down event until a drag, fling, pinch, double tap, long press, confirmed tap or
+     * cancelled touch clears it; onSingleTapConfirmed taps at the touch point only while it is
+     * still set.
      */
     public boolean linkPending;
+    /**
+     * True from a down event that reached the detectors until that sequence is released or
+     * cancelled; cancelTouch releases the spinner and interaction state only while it is set.
+     */
+    public boolean touchActive;
     /**
      * Between onScale calls, the zoom relative to startZoom, so 1.5 means 150% of the zoom the
      * pinch began at.
@@ -101,11 +109,18 @@
     }
 
     public void cancelTouch() {
-        // The synthetic ACTION_CANCEL ends any gesture the GestureDetector is tracking; only that
-        // detector sees it, and the event is recycled because obtain takes it from a pool.
+        // The synthetic ACTION_CANCEL ends any gesture either detector is tracking, so a pinch in
+        // progress ends along with a drag, a pending tap or a pending long press; the event is
+        // recycled because obtain takes it from a pool.
         final MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
         event.recycle();
+        // Only a sequence whose down went through onTouch is released, so a refresh the spinner
+        // is showing while no finger is down is left alone.
+        if (touchActive) {
+            endCancelledTouch();
+        }
     }
 
     /**
@@ -214,23 +229,35 @@
     /**
      * Always returns true, and logs any Throwable instead of rethrowing. Nothing happens before
      * the view has a document size, and events the fling helper consumes never reach the
-     * detectors.
+     * detectors; when it consumes the release or cancel of a sequence whose down came through
+     * here, that sequence is ended with cancelTouch instead.
      */
     public boolean onTouch(MotionEvent e) {
         try {
             if (!view.hasDocumentSize()) return true;
-            if (flingHelper.onTouchEvent(e)) return true;
+            if (flingHelper.onTouchEvent(e)) {
+                // Without this the detectors, the spinner and the interaction state would wait for
+                // an end of the sequence that never arrives.
+                int action = e.getActionMasked();
+                if (touchActive && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    cancelTouch();
+                }
+                return true;
+            }
 
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel the pull to refresh animation
-                    getPullSpinner().requestMode(0);
-                    view.setUserInteracting(false);
+                    // Cancel the pull to refresh animation and drop any pending tap on a link
+                    endCancelledTouch();
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release reloads only if the spinner is fully pulled and the tab isn't
-                    // scrolling, and the spinner then gets mode 2 and the tab; any other release
-                    // requests mode 0.
+                    // scrolling, and the spinner then gets mode 2 and the tab; any other release,
+                    // a full pull over a scrolling tab included, requests mode 0 so the spinner
+                    // doesn't stay pulled after the finger lifts. linkPending is kept, since
+                    // onSingleTapConfirmed may still tap after the release.
+                    touchActive = false;
+                    boolean reloading = false;
                     if (getPullSpinner().isFullyPulled()) {
                         final BrowserTab tab = view.delegate.getTab();
                         if (!tab.isScrolling()) {
@@ -238,8 +265,10 @@
                             FeatureTracker.INSTANCE.onFeatureActivated(FeatureTracker.TrackedFeature.PULL_TO_REFRESH);
                             getPullSpinner().requestMode(2);
                             getPullSpinner().setTab(view.delegate.getTab());
+                            reloading = true;
                         }
-                    } else {
+                    }
+                    if (!reloading) {
                         getPullSpinner().requestMode(0);
                     }
                     view.setUserInteracting(false);
@@ -254,6 +283,8 @@
                     getPullSpinner().applyStateWithOffsets(view.getTopOffset(), h);
                     getPullSpinner().requestMode(1);
                     view.setUserInteracting(true);
+                    // From here until a release or cancel, cancelTouch releases this state too.
+                    touchActive = true;
 
                     // Touch point in scrolled coordinates; the text-area fields filled around it
                     // are used by later scrollBy and onFling calls.
@@ -276,6 +307,18 @@
 
     public final PullSpinner getPullSpinner() {
         return view.getPullSpinner();
+    }
+
+    /**
+     * Ends a cancelled sequence: the pending link is dropped, the pull spinner goes back to mode 0
+     * and the view stops treating the user as interacting. A release does not come through here,
+     * since it may reload instead and must keep linkPending for onSingleTapConfirmed.
+     */
+    private void endCancelledTouch() {
+        touchActive = false;
+        clearPendingLink();
+        getPullSpinner().requestMode(0);
+        view.setUserInteracting(false);
     }
 
     /**
